When the host pushes new properties for a remote file, the rest of the client hears only about name and writability changes, as VFS events. A new path, length, file type, content, validity or tab-split flag is applied silently, and so is the first arrival of any properties. Code that shows such a file must either poll or call getters that may block for up to three seconds. Let client code register, for a given lifetime, to be told which properties of a file have changed, including the first arrival. The existing VFS events must stay as they are.

`updateProperties` is the point where the host's view of a file enters the client. It asks `collectPropertyChangeEvents` for a list of VFS events. If the list is empty, it stores the snapshot directly. Otherwise it goes to the UI thread and wraps before, update and after in one write action. That function's own comment describes the gap: only the name and `isWritable` are compared, and other fields change silently.

Take a file whose snapshot has the name `a.txt`, length 10 and `isWritable` true, and let the host push the same snapshot with length 25. Today the event list is empty, the new snapshot is stored, and nobody learns of it. The first snapshot to arrive behaves the same way, because a null on either side yields no events. Code that wants to show the size, or to wait for the properties, has nothing to listen to, and the file header says that getters wait up to three seconds for a missing snapshot.

The obvious idea is to publish more VFS events, but I don't want that. `VFilePropertyChangeEvent` is meant for the platform's known set of properties, and as far as I know it rejects other property names, so path or tab-split flag don't fit. A content change event would fit length and content, but the platform probably reacts to it by reloading the document, which is a much larger effect than a notification. The VFS events therefore stay exactly as they are.

Instead I add a registration method on the file itself, `adviseProperties`, which takes a `Lifetime` and a handler. The file already uses `Lifetime` from the rd library, and tying a subscription to one is the usual pattern there. The handler receives a set of `PropertyAspect` values that says what differs, so a component that only cares about length can ignore the rest.

I pass the kinds of change and not the old and new snapshots. A handler that reads the current state through the getters cannot act on a stale value, even if two notifications overlap. There is one catch: after the host has cleared the properties, most getters have nothing to return and would wait. For that case the set holds only `VALIDITY` and possibly `TAB_SPLIT`, and the method's comment tells handlers to check `isValid` first.

Comparing two `RdFileProperties` objects is not enough for those two aspects. The file counts as valid until its first update, whatever the snapshot says, and the tab-split flag lives in user data that only an update writes. So I capture a small `ObservableState` before and after the update, holding the snapshot, the answer of `isValid()` and the flag as stored. If a file is built with a snapshot that forbids splitting and the host then pushes an identical one, the flag really does appear at that moment, and the handler gets `TAB_SPLIT` and nothing else.

The other aspects come from the snapshots. Name, path, length and `isWritable` are compared directly, with a missing old snapshot counting as different. Content is compared byte by byte with `contentEquals`, because two arrays with equal bytes are not equal under `!=`. If neither snapshot carries content, `CONTENT` is not reported, even though the bytes on the host may have changed. A changed length is then the only hint.

For the file type I compare what `getAssignedFileType` returns, not the model value. Two model values that both fail to map to a local type end up as `ThinClientFileType`, and a caller sees no difference between them. To keep the getter and the comparison in step, I move the mapping with its fallback into `localFileType` and use it in both places. The getter's result does not change.

Delivery happens at the end of `updateProperties`, on the thread that called it, after the branch with the write action has finished. Calling handlers inside the write action would hold the write lock for as long as they run, and calling them before `vfsChange.after(events)` would let them run ahead of the VFS listeners. If the caller already holds a write action, the handlers run inside it, and I accept that. The comparison is skipped when nobody is registered, so the only added cost for such files is capturing the state.

A late subscriber needs care. If the snapshot arrived before registration, a handler that only hears about future updates would never learn that the properties exist. So `adviseProperties` compares a fresh state, with no snapshot, valid and not split-forbidden, with the current one and delivers the difference at once. For a file that already has the `a.txt` snapshot with length 25, no content and no split flag, that is `NAME`, `PATH`, `LENGTH`, `WRITABLE` and `FILE_TYPE`. For a file that has no properties and has never been updated, the difference is empty and the handler is not called.

The handler goes into the list before this initial delivery. The reverse order could miss an update that lands between the two steps, while this order can at worst report the same aspect twice. That is harmless for a handler that rereads the state, and the comment says so. The list is a `CopyOnWriteArrayList`, so a handler can register or leave while another thread is delivering.

The end of the lifetime has a similar gap. I add the subscription first and then call `onTerminationIfAlive`. If that returns false, the lifetime is already over, so I take the subscription out again and return. Delivery also checks `isAlive` for each subscription, because iterating over a copy-on-write list can still meet an entry that has just been removed. A handler that throws an exception is logged with the file id and does not stop the others. I use the id because reading `path` could wait.

Two comments need to change with this. The one on `collectPropertyChangeEvents` must no longer say that the other fields change silently, and the one on `updateProperties` speaks of nothing observable changing, when it really means that no VFS event results. The file header gets a sentence on the new notification as well.

A test should register a handler on a file without properties, push a first snapshot, and expect one call with the readable aspects. It should then push a length-only change and expect exactly `LENGTH` and no VFS event, and push the same snapshot again and expect no call. Clearing a valid file to null should give `VALIDITY`. A rename should give both the VFS event and `NAME`, in that order. Further cases are a handler that registers late, one whose lifetime has ended, and one that throws ahead of another that must still be called.

@@ -3,9 +3,10 @@
  * length, writability, type and validity read from an RdFileProperties snapshot. Getters go
  * through getProperties, which waits up to three seconds for a snapshot that has not arrived yet.
  * The host pushes new snapshots through updateProperties, which turns name and writability changes
- * into VFS property events published inside a write action. Content comes from the snapshot, from
- * the constructor's initial bytes at most once, or from the owning file system's stream. Rename
- * and content writes only log a warning, while getOutputStream throws.
+ * into VFS property events published inside a write action. Handlers registered through
+ * adviseProperties are told about these and all other visible changes. Content comes from the
+ * snapshot, from the constructor's initial bytes at most once, or from the owning file system's
+ * stream. Rename and content writes only log a warning, while getOutputStream throws.
  */
 package com.jetbrains.thinclient.fs
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream
 import java.time.Duration
 import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -67,6 +70,12 @@
    */
   @Volatile
   private var initialContent: AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
+
+  /**
+   * Handlers registered through adviseProperties. Copy-on-write, because a handler can come or go
+   * on one thread while another thread delivers a change.
+   */
+  private val subscriptions = CopyOnWriteArrayList<PropertiesSubscription>()
 
   companion object {
     // packed encoded strings: the first chunk has a fixed length, each later chunk is prefixed by its length
@@ -454,11 +463,13 @@
   }
 
   /**
-   * When nothing observable changes, including the first snapshot arriving, the update is applied
-   * directly with no write action. Otherwise it hops to the UI thread and waits, then wraps
-   * before, update and after in one write action.
+   * When no VFS event results, as for the first snapshot arriving, the update is applied directly
+   * with no write action. Otherwise it hops to the UI thread and waits, then wraps before, update
+   * and after in one write action. Handlers from adviseProperties are called last, on the calling
+   * thread.
    */
   internal fun updateProperties(properties: RdFileProperties?) {
+    val before = captureState()
     val vfsChange = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
     val events = collectPropertyChangeEvents(properties)
     if (events.isEmpty()) {
@@ -473,11 +484,36 @@
         })
       })
     }
-  }
-
-  /**
-   * Returns nothing if either snapshot is null, so the first update never fires events. Only the
-   * name and isWritable are compared; other fields change silently.
+    notifySubscribers(before)
+  }
+
+  /**
+   * Calls handler with the changed aspects after each update that changes any, until lifetime
+   * ends. What is already known about the file is reported at once on the calling thread, so a
+   * late subscriber does not miss the first snapshot; an update running at the same time may
+   * report the same aspects again.
+   *
+   * Handlers should read the new state from the file, checking isValid first: once the host has
+   * cleared the properties, the other getters wait for a snapshot.
+   */
+  internal fun adviseProperties(lifetime: Lifetime, handler: (Set<PropertyAspect>) -> Unit) {
+    val subscription = PropertiesSubscription(lifetime, handler)
+    // Added before the initial delivery, so no update can slip in between unnoticed.
+    subscriptions.add(subscription)
+    if (!lifetime.onTerminationIfAlive { subscriptions.remove(subscription) }) {
+      subscriptions.remove(subscription)
+      return
+    }
+
+    val fresh = ObservableState(properties = null, isValid = true, isSplitForbidden = false)
+    val known = collectChangedAspects(fresh, captureState())
+    if (known.isNotEmpty()) deliver(subscription, known)
+  }
+
+  /**
+   * Returns nothing if either snapshot is null, so the first update never fires VFS events. Only
+   * the name and isWritable are compared; changes to other fields are reported through
+   * adviseProperties alone.
    */
   private fun collectPropertyChangeEvents(properties: RdFileProperties?): List<VFilePropertyChangeEvent> {
     val key = 41787999903790L
@@ -511,6 +547,56 @@
     return Collections.unmodifiableList(result)
   }
 
+  private fun captureState(): ObservableState {
+    return ObservableState(fileProperties, isValid(), getUserData(SplitAction.FORBID_TAB_SPLIT) == true)
+  }
+
+  /**
+   * Compares two states by what the getters show. Without a new snapshot only validity and the
+   * tab-split flag can be reported, as the other getters have nothing to return then.
+   */
+  private fun collectChangedAspects(before: ObservableState, after: ObservableState): Set<PropertyAspect> {
+    val changed = EnumSet.noneOf(PropertyAspect::class.java)
+    if (before.isValid != after.isValid) changed.add(PropertyAspect.VALIDITY)
+    if (before.isSplitForbidden != after.isSplitForbidden) changed.add(PropertyAspect.TAB_SPLIT)
+
+    val old = before.properties
+    val new = after.properties
+    if (new != null) {
+      if (old?.name != new.name) changed.add(PropertyAspect.NAME)
+      if (old?.path != new.path) changed.add(PropertyAspect.PATH)
+      if (old?.length != new.length) changed.add(PropertyAspect.LENGTH)
+      if (old?.isWritable != new.isWritable) changed.add(PropertyAspect.WRITABLE)
+      if (old == null || localFileType(old) != localFileType(new)) changed.add(PropertyAspect.FILE_TYPE)
+      val oldContent = old?.content
+      if (!oldContent.contentEquals(new.content)) changed.add(PropertyAspect.CONTENT)
+    }
+    return Collections.unmodifiableSet(changed)
+  }
+
+  private fun notifySubscribers(before: ObservableState) {
+    if (subscriptions.isEmpty()) return
+    val changed = collectChangedAspects(before, captureState())
+    if (changed.isEmpty()) return
+    for (subscription in subscriptions) {
+      deliver(subscription, changed)
+    }
+  }
+
+  /**
+   * A failing handler is logged and does not keep the others from being called. The message names
+   * the file by id, because reading the path could wait for a snapshot.
+   */
+  private fun deliver(subscription: PropertiesSubscription, changed: Set<PropertyAspect>) {
+    if (!subscription.lifetime.isAlive) return
+    try {
+      subscription.handler(changed)
+    }
+    catch (e: Exception) {
+      LOG.warn("Handler of property changes failed for file $fileId", e)
+    }
+  }
+
   override fun getName(): String = getProperties().name
 
   override fun getFileSystem(): ThinClientVirtualFileSystem = vfs
@@ -526,7 +612,11 @@
    * Falls back to ThinClientFileType when the model's type cannot be mapped to a local FileType.
    */
   override fun getAssignedFileType(): FileType {
-    return getProperties().fileType.fromModel() ?: ThinClientFileType
+    return localFileType(getProperties())
+  }
+
+  private fun localFileType(properties: RdFileProperties): FileType {
+    return properties.fileType.fromModel() ?: ThinClientFileType
   }
 
   @Throws(IOException::class)
@@ -619,4 +709,25 @@
     return decodeString(-1848873420 + -(-6991).toChar().code, 1848873420 + (-13011).toChar().code, key.toInt()) + this.presentableUrl
   }
 
+  /**
+   * The parts of a file's state that adviseProperties reports on. CONTENT covers only bytes carried
+   * by the snapshot itself, not bytes that have to be read from the host.
+   */
+  internal enum class PropertyAspect {
+    NAME, PATH, LENGTH, WRITABLE, FILE_TYPE, CONTENT, VALIDITY, TAB_SPLIT
+  }
+
+  /**
+   * What the file shows at one moment. Validity and the split flag are kept apart from the
+   * snapshot: a file counts as valid until its first update whatever the snapshot says, and the
+   * flag is stored only by an update.
+   */
+  private class ObservableState(
+    val properties: RdFileProperties?,
+    val isValid: Boolean,
+    val isSplitForbidden: Boolean,
+  )
+
+  private class PropertiesSubscription(val lifetime: Lifetime, val handler: (Set<PropertyAspect>) -> Unit)
+
 }
